Sharing an image to WeChat gives the caller no way to learn how it went. The request is sent and forgotten: the caller is never told whether WeChat could not be reached, whether the user backed out of the share screen, or whether the image went through. Any reply that comes back through handleResp is logged and dropped. Screens that share invite images cannot thank the user, retry, or show an error. Callers should be able to ask to hear the outcome of a share exactly once. Existing share calls that do not care must keep working unchanged.

Today share builds a WXMediaMessage around the bitmap and attaches a 150 px wide JPEG thumbnail. It sets the transaction to "img" plus the current time and picks the timeline for scene 1 or the chat session otherwise. It then calls api.sendReq(req) and throws away the boolean result. handleResp logs every reply. It then returns at once unless the reply is a SendAuth.Resp with a pending login callback, so a SendMessageToWX.Resp is logged and ignored. So a share has no outcome at all. A false return from sendReq (WeChat not reached) and a reply saying the user cancelled look the same to the caller.

The login path already solves the same problem, and I want the share path to mirror it. There is one pending callback. It is cleared before dispatch so it fires at most once. A false sendReq reports failure at once, and the error code maps to success, cancel or failure. Keeping the same shape means the two flows behave alike and a reader of one understands the other.

For the callback type I add a small interface nested in the class, with onSuccess, onCancel and onFailed. A separate top-level file would mean creating a new source file for three methods. Reusing WechatLoginCallback would be wrong because its onSuccess takes the authorisation code, and a share has none. A nested public interface keeps the share contract next to the method that uses it, and callers can write it as WechatLogin.ShareCallback.

The existing two-argument share(Bitmap, int) must stay exactly as it is for the invite dialog, which calls share(it, 0). I turn it into a delegate to a new three-argument overload with a null callback. The body of that overload is today's body. Only after the request is fully built does it record the pending callback, and it then checks what sendReq returns.

Replies have to be matched to the share that caused them, not only by type. BaseResp carries the transaction the request was sent with, so I store req.transaction next to the pending share callback. In handleResp, a SendMessageToWX.Resp only counts if its transaction equals the stored one. A stale reply, for example from a share made before the process last set a callback, is then ignored instead of being credited to the wrong share. The login path does not need this because it has only one kind of request. A share can also happen while a login is pending, and the type split keeps the two callbacks apart.

The share branch comes first in handleResp and returns. The login branch underneath keeps its existing condition, so an authorisation reply is handled exactly as now. The log line at the top still runs for every reply, because the new branch sits below it. I move the share handling into a private helper so that handleResp stays readable. Inside the helper I read the callback into a local and clear both fields before calling back, for the same fire-once reason the login comment gives.

There are some edge cases. When a share is made with a null callback, I still assign shareCallback and shareTransaction, both to null. This means a newer share always replaces an older pending one. The older callback then never fires, because its transaction is forgotten and any later reply for it no longer matches. That is the same single-pending model the login already uses when login is called twice. If sendReq returns false and a callback was given, I clear the pending state and call onFailed right away, since no reply will come. With a null callback a false sendReq does nothing, which is today's behaviour. The transaction text, the scene mapping and the thumbnail are untouched, so nothing WeChat sees changes.

Take a worked example. Suppose the dialog shares a 1080x1920 bitmap to scene 0 with a callback, the transaction comes out as "img1700000000000", and the user backs out. WeChat replies with a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL and whose transaction is "img1700000000000". Under the present lines handleResp logs the reply, sees it is not a SendAuth.Resp, and returns, so the caller hears nothing. Under the new lines the transaction matches, the pending state is cleared, and onCancel is called once. The same reply arriving a second time finds no pending callback and is ignored.

A second example is a share made while WeChat cannot be reached, so sendReq returns false. Today the result is discarded. With a callback, onFailed now fires at once and nothing stays pending. A reply with errCode ERR_OK and the matching transaction leads to onSuccess. Any other code, such as a denied or sent-failed code, leads to onFailed.

Comments that describe share as having no result handling become false, so I update the file header and the class javadoc to mention the optional share callback. I also widen the handleResp doc so it no longer says only authorisation replies matter. The new overload gets a short javadoc saying this share's reply is reported to the callback, which may be null.

A test should pin down several behaviours. A matching SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and another code calls onSuccess, onCancel and onFailed respectively, each exactly once. A reply with a different transaction leaves the callback pending. A false sendReq calls onFailed immediately. A SendAuth.Resp arriving while a share is pending still reaches the login callback and leaves the share pending. Share calls with two arguments must never trigger any callback.

@@ -3,7 +3,8 @@
  * id on the first getInstance call; later calls return it and ignore their arguments. login stores
  * a single pending callback and sends an authorisation request. handleResp, fed by the reply
  * activity, takes that callback, clears it and maps the error code to success, cancel or failure.
- * share wraps a bitmap with a JPEG thumbnail and sends it with no result handling.
+ * share wraps a bitmap with a JPEG thumbnail and sends it; an optional share callback is kept with
+ * the request's transaction, and handleResp reports the matching reply to it once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wechat;
 
@@ -25,12 +26,23 @@
 /**
  * The WeChat open SDK for this app: one registered IWXAPI; login asks the chat app for an
  * authorisation code, whose reply comes back through wxapi.WXEntryActivity into handleResp; share
- * sends an image to a chat (scene 0) or to the moments (1).
+ * sends an image to a chat (scene 0) or to the moments (1) and can report the outcome of that share.
  */
 public final class WechatLogin {
     private static WechatLogin instance;
     private final IWXAPI api;
     private WechatLoginCallback callback;
+    private ShareCallback shareCallback;
+    private String shareTransaction;
+
+    /** The outcome of one share; each share's callback fires at most once. */
+    public interface ShareCallback {
+        void onSuccess();
+
+        void onCancel();
+
+        void onFailed();
+    }
 
     private WechatLogin(Context context, String appId) {
         // The application context is used, so the API holds no activity.
@@ -65,6 +77,11 @@
     }
 
     public void share(Bitmap bitmap, int scene) {
+        share(bitmap, scene, null);
+    }
+
+    /** As share(bitmap, scene), with this share's reply reported to callback, which may be null. */
+    public void share(Bitmap bitmap, int scene, ShareCallback callback) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is 150 px wide with the aspect ratio kept and is at least 1 px high;
         // 1080x1920 gives 150x266.
@@ -77,12 +94,27 @@
         req.message = message;
         // Scene 1 goes to the moments timeline; any other value goes to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // A newer share replaces any pending one; the older callback no longer matches a reply.
+        shareCallback = callback;
+        shareTransaction = callback == null ? null : req.transaction;
+        // As in login, a false sendReq means no reply will come, so failure is reported at once.
+        if (!api.sendReq(req) && callback != null) {
+            shareCallback = null;
+            shareTransaction = null;
+            callback.onFailed();
+        }
     }
 
-    /** A reply from the chat app; an authorisation reply goes to the pending login's callback. */
+    /**
+     * A reply from the chat app; an authorisation reply goes to the pending login's callback and a
+     * share reply goes to the pending share's callback when its transaction matches.
+     */
     public void handleResp(BaseResp resp) {
         AppLogger.e("WeChat reply type=" + resp.getType() + " errCode=" + resp.errCode);
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+            return;
+        }
         WechatLoginCallback cb = callback;
         if (!(resp instanceof SendAuth.Resp) || cb == null) {
             return;
@@ -98,4 +130,21 @@
             cb.onFailed();
         }
     }
+
+    private void handleShareResp(BaseResp resp) {
+        ShareCallback cb = shareCallback;
+        if (cb == null || shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before dispatch so each share's callback fires once, as with login.
+        shareCallback = null;
+        shareTransaction = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            cb.onSuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            cb.onCancel();
+        } else {
+            cb.onFailed();
+        }
+    }
 }
